Saving an avatar always declares the stored photo as image/jpeg, whatever bytes are handed over. A PNG, GIF or WebP avatar therefore goes into the user's vCard under a false type, and a client that trusts the declared type may fail to show it. Let a user's avatar be saved in those three formats as well, with the vCard stating the format it really holds. JPEG avatars, data in any other format, and removal of the photo must behave as they do today, and existing calls to save must keep working as they are.

When save builds a new PHOTO, it fills two children from a list of pairs: TYPE, which is the literal "image/jpeg", and BINVAL, which is the base64 of the bytes it was given. Nothing connects the two. The parameter is called jpeg, but its type is a plain ByteArray, so the only thing keeping the declared type honest is that every caller happens to pass JPEG data.

That is a narrow contract for an avatar. PNG is a natural choice for a drawn picture or one with transparency, and GIF and WebP files are common in galleries. If a caller hands such a file over untouched, the card says image/jpeg over bytes that are something else. A lenient reader that sniffs the data will probably cope, while one that picks its decoder by TYPE probably will not, and the sender gets no hint that anything is wrong.

The obvious option is an extra parameter on save with "image/jpeg" as its default. I decide against it because it moves the same mistake to the caller: a PNG passed without the argument is still mislabelled, and a wrong argument is accepted silently. The bytes already carry the answer, since PNG, GIF and WebP all begin with fixed signatures. Reading the type from the data means TYPE and BINVAL come from the same array in the same list. Converting everything to JPEG is the other alternative, but it loses transparency and animation and puts image processing into code that only moves a vCard entry.

So I want a small private mediaType beside the PHOTO lookup. It decodes at most the first twelve bytes as ISO-8859-1, which maps each byte to the character of equal value, so signatures can be compared with startsWith. Twelve is enough because the WebP header is the longest one: RIFF, a four-byte length, then WEBP at offset 8. PNG needs eight bytes and GIF six, in its two variants GIF87a and GIF89a. The standard library covers all of this, so no new import is needed.

Take an array that starts with 89 50 4E 47 0D 0A 1A 0A. Today its PHOTO gets TYPE image/jpeg; with the signature check it gets image/png, and BINVAL is the same base64 in both cases. An array that starts with FF D8 FF E0 matches none of the three signatures, so it falls to the last branch and gets image/jpeg, exactly as it does now.

The fallback deserves care. I could recognise JPEG explicitly and refuse the rest, but save currently accepts any bytes, and a new exception would be a different behaviour from the one wanted here. Unknown data therefore keeps the old label. An empty or very short array is safe too: the decoded length is the smaller of the array size and twelve, and startsWith with an offset past the end of the string simply returns false. RIFF alone must not count as WebP, because a WAV file opens with the same four letters, hence the second check at offset 8. A null argument never reaches the type check, since the list is built only for a present image.

The parameter name becomes slightly misleading, but I keep it. The activity and the settings test both pass the argument by position, yet another caller could name it, and a rename buys little. A doc comment on save can say plainly that other formats are welcome and that the bytes are sent unconverted. The overview at the top should also mention that TYPE follows the image, so the two descriptions agree.

A test should pin the stored TYPE for one sample of each signature, including both GIF variants, and for a JPEG. It should also cover the boundaries: an empty array, a truncated PNG signature, and a RIFF header followed by WAVE, all of which must still give image/jpeg. Checking that BINVAL decodes to the exact input in each case would confirm that only the label depends on the format. Whether the app's own decoding of fetched photos handles all three formats still has to be checked separately.

@@ -3,8 +3,9 @@
  * an IQ that sends given child XML, or, once register has installed its provider, carries a
  * received vCard verbatim as a string. read fetches the user's own vCard or another JID's, treats
  * item-not-found as an empty card, and parses the result into a DOM element. photo extracts the
- * base64 BINVAL from that element. save fetches the card, swaps its PHOTO, serializes the children
- * and sends them in a set IQ, so register must run before read is used.
+ * base64 BINVAL from that element. save fetches the card, swaps its PHOTO for one whose TYPE follows
+ * the signature of the given image, serializes the children and sends them in a set IQ, so register
+ * must run before read is used.
  */
 package dev.alvevik.alpha
 
@@ -98,6 +99,24 @@
                 .firstOrNull { it.localName == "PHOTO" && it.namespaceURI == "vcard-temp" }
 
         /**
+         * Names the media type of image from its leading bytes. PNG, GIF and WebP are recognised,
+         * and anything else, including data too short to tell, is called image/jpeg.
+         */
+        private fun mediaType(image: ByteArray): String {
+            // ISO-8859-1 maps every byte to the character of the same value, so signatures can be
+            // compared as text. Twelve bytes cover the longest one, the WebP header.
+            val head = String(image, 0, minOf(image.size, 12), Charsets.ISO_8859_1)
+            return when {
+                head.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+                head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+                // RIFF is a container that also holds WAV and others. The content is named after
+                // a four-byte length, so both parts have to match.
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+                else -> "image/jpeg"
+            }
+        }
+
+        /**
          * Returns the text of the first BINVAL inside PHOTO, or an empty string when either
          * element is absent.
          */
@@ -108,6 +127,11 @@
                 ?.textContent
                 .orEmpty()
 
+        /**
+         * Replaces the PHOTO of the user's own vCard, or only removes it when jpeg is null. Despite
+         * its name, jpeg may also hold a PNG, GIF or WebP image, and the stored TYPE says which.
+         * The bytes are sent as given, without any conversion.
+         */
         fun save(connection: XMPPTCPConnection, jpeg: ByteArray?) {
             val card = read(connection, null)
             // Removes the existing PHOTO first, so a null jpeg deletes the photo and keeps the
@@ -117,7 +141,7 @@
                 val document = card.ownerDocument
                 val photo = document.createElementNS("vcard-temp", "PHOTO")
                 listOf(
-                        "TYPE" to "image/jpeg",
+                        "TYPE" to mediaType(it),
                         "BINVAL" to Base64.encodeToString(it, Base64.NO_WRAP),
                     )
                     .forEach { (name, value) ->
